Custom events can only carry one property each: to report several values for one user action today, a screen has to send several separate events. I want a way to send one event with several key/value pairs. It should obey the same sampling gate and skip bad input without making a sampling draw.

Right now trackSingleProperty is the only generic entry point. It rejects an empty eventKey or actionKey before calling shouldTrack. Then it builds a one-entry map from actionKey and valueKey, tracks it under eventKey, and mirrors it to the people object when getPeople().d() is non-empty. Many edit screens use it. A screen that wants to report two settings of one action, say keys "a"→"1" and "b"→"2" under event "e", has to call it twice. That sends two events, each with one property. The values cannot be correlated, and the event count doubles. The fixed-field methods such as trackEdit or trackSplash solve this only for their own hard-coded keys.

I am adding a public trackProperties(Context, String eventKey, Map<String, String> properties) that sends all usable entries as one event. trackSingleProperty keeps its own early checks and then delegates with its one-entry map. That way there is a single send path, and the existing behaviour stays the same. Callers keep the same signature, the same event and the same people mirroring. A null valueKey is still stored as given, because the copy keeps values untouched. I prefer this over passing a raw JSONObject. It keeps callers on plain string maps, like every other method here, and it lets the method validate keys itself.

The edge cases follow the rule already written for trackSingleProperty: bad input makes no draw. An empty or null eventKey, a null map, or a map with no entry whose key is non-empty returns before shouldTrack. Empty or null keys are dropped rather than passed on, since a null key would make the JSONObject constructor fail. The method copies into its own map, so the caller's map is never modified. For example, {"":"x"} under "e" now returns without touching the sampling state. {"a":"1","b":"2"} under "e" sends one event "e" with both properties if shouldTrack passes.

A test should pin down three things. trackSingleProperty still produces exactly one event with one property. A multi-entry map produces one event holding all entries. An input with only empty keys leaves a STATE_UNDECIDED device undecided.

@@ -322,17 +322,37 @@
             return;
         }
 
-        if (shouldTrack(context)) {
-            Map<String, String> properties = new HashMap<>(1);
-            properties.put(actionKey, valueKey);
-            JSONObject json = new JSONObject(properties);
+        Map<String, String> properties = new HashMap<>(1);
+        properties.put(actionKey, valueKey);
+        trackProperties(context, eventKey, properties);
+    }
+
+    /**
+     * Sends several properties as one event. Entries with an empty or null key are dropped; values
+     * are stored as given. With no event name or no usable entry the call returns before
+     * shouldTrack, so bad input makes no draw. The caller's map is not modified.
+     */
+    public void trackProperties(Context context, String eventKey, Map<String, String> properties) {
+        if (TextUtils.isEmpty(eventKey) || properties == null) {
+            return;
+        }
+        Map<String, String> validProperties = new HashMap<>(properties.size());
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                validProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (validProperties.isEmpty()) {
+            return;
+        }
+
+        if (shouldTrack(context)) {
+            JSONObject json = new JSONObject(validProperties);
             mixpanel.track(eventKey, json);
             if (!TextUtils.isEmpty(mixpanel.getPeople().d())) {
                 mixpanel.getPeople().b(eventKey, json);
             }
         }
-
-
     }
 
 
